toContentValues in TransactionConverter has grown so long and branchy that it silences both the CyclomaticComplexMethod and LongMethod checks. Null handling for the label, category, date and rate, the repeated 1-or-0 flag expressions and the legacy credit columns all sit in one body, so it is hard to see which columns belong together, and the checks can no longer warn about further growth.

Restructure the method so that it reads as a short outline of the row and no longer needs the suppression. Every column name, stored value and public signature must stay exactly as it is today.

The clearest sign of trouble is the annotation on toContentValues, which suppresses CyclomaticComplexMethod and LongMethod together. The method writes a transaction row column by column, and every special case is spelled out in place. With the suppression there, the next column with its own null branch makes the method worse and no check objects.

The length comes from a few recurring shapes. The label, the category and gbit_date each have an if/else that writes putNull on one side and real values on the other. The columns transaction_credit, has_receipt, needs_settle and is_p2p each repeat the same conversion of a condition to 1 or 0. The credit columns are a fixed run of five writes, and rate has one more branch. None of this is difficult, but together it hides the plain column mappings.

I want the method to keep the order of the row and to hand each of these groups to a small private function. Extension functions on ContentValues fit best, because the object already writes through putStringOrNull in that form. A call such as values.putLabel(context, it) then reads like the puts around it. The functions stay private to the object, so nothing new is exposed.

Another option is to cut the whole method into consecutive sections, for example one for amounts and one for status. I reject that because the boundaries would be arbitrary, and simple one-line puts would move for no gain. The branches are what cause the complexity, so I extract the branches and leave the straight mappings where they are.

A table that maps column names to lambdas is also possible, but it suits this row badly. Some columns need the Context, some come in pairs that depend on one null check, and the value types differ. The put overloads of ContentValues are chosen at compile time, and a generic table would lose that.

For gbit_date, no separate function is needed. ContentValues.put accepts a null boxed Long and stores the key with a null value, which is also what putNull does. So values.put("gbit_date", it.gbitDate?.time) covers both cases and drops the !! operator. A date at 1500000000000 milliseconds gives 1500000000000 under the present branch and under the safe call. A missing date leaves the key present with null in both versions, so the existing comment about an explicit null remains true.

The label group has to keep its two columns together. With a null label, transaction_type and display_label are both written as null. Otherwise, transaction_type gets the raw value and display_label gets the text from TransactionLabel.getDisplayLabel through putStringOrNull. The new function reads the label once into a local and branches on it, so the null check and the later uses clearly refer to the same value. The category group has the same structure, except that category_text is written with a plain put, and I keep that difference instead of making the two groups uniform.

The flags become calls to putFlag with a column name and a Boolean. Take a transaction whose direction is "credit", with hasReceiptImage false and needsToBeSettled true. Today the row gets transaction_credit 1, has_receipt 0 and needs_settle 1, and the new calls give the same three integers. A direction of "CREDIT" still gives 0, because the comparison with "credit" remains case-sensitive. The value must stay an Int and must not become a Boolean, since ContentValues has a Boolean overload that would put a different type into the row.

The rate column is where a tempting simplification would be wrong. Collapsing the branch into an elvis expression with 0 would mix the type of rateUsed with an Int, and the compiler could then pick another overload or reject the call. I keep two separate put calls, so a transaction without a currencyConversion still stores the integer 0, and one with a conversion still stores rateUsed through the same overload as now. Reading currencyConversion into a local also makes the !! unnecessary.

The legacy credit columns take nothing from the transaction, so their function has no parameters. It uses the same local value and the same calls as today: one direct put for credit_eligible and four calls to ContentValuesUtil.putNullableString, which now receive this as the ContentValues. The comment about putNullableString moves with the code it explains. I do not tidy the five writes into a loop, because the mix of the two ways of writing is part of what exists, and this work is about structure only.

Some code stays inline on purpose. The extra_label branch depends on needsToBeSettled and sits directly below the needs_settle flag, where the connection between the two is easy to see. The decline_reason fallback is a single expression, and so are the credited amount columns. Moving them out would only make the reader jump around. With the other branches gone, I expect the method to be within the limits of both checks, but the static analysis still has to be run to confirm that against the project's configuration.

Compatibility is simple as long as the signature does not move. TransactionStore calls toContentValues with a context and a transaction, and CurveDataService converts whole lists through toContentValuesArray. Both need the same @JvmStatic entry points and the same rows. Removing the suppression has no effect at runtime. The file header describes how the work is divided, so it should also say that private functions write these groups of columns.

A test should compare complete rows, not single columns, since the risk in this kind of restructuring is a dropped or renamed key. One case should have the label, category, gbitDate and currencyConversion all set, and another should have all four null. In the null case, containsKey must be true for transaction_type, display_label, category, category_text and gbit_date while their values are null, and rate must be the integer 0.

A further test should set each flag source to true in turn and check that only its own column becomes 1, because two adjacent putFlag calls with swapped conditions would still compile. It should also check that extra_label follows needsToBeSettled, since that branch now stands between two groups that have moved out. Together these cases cover every branch that changes place, and they should give the same result before and after the restructuring.

@@ -3,6 +3,8 @@
  * short row from a domain transaction and turns its switch time into epoch milliseconds.
  * toContentValues builds the full row from a data-layer Transaction: it resolves localized label,
  * category and outstanding texts through the Context and stores flags as 1 or 0.
+ * The label, category, legacy credit and rate columns, and every flag, are written by the private
+ * ContentValues helpers at the end of the object.
  * toContentValuesArray applies toContentValues to each item in a list, and feesToContentValues
  * stores the fee list separately as JSON.
  */
@@ -55,7 +57,6 @@
         }?.toTypedArray() ?: emptyArray()
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     @JvmStatic
     fun toContentValues(context: Context, transaction: Transaction?): ContentValues {
 
@@ -78,25 +79,13 @@
             values.put("expense_type", it.transactionType)
 
             // gbit_date holds epoch milliseconds, or an explicit null when there is no date.
-            if (it.gbitDate == null) {
-                values.putNull("gbit_date")
-            } else {
-                values.put("gbit_date", it.gbitDate!!.time)
-            }
+            values.put("gbit_date", it.gbitDate?.time)
 
             values.putStringOrNull("gbit_card", it.gbitOriginalCardId)
-            if (it.label == null) {
-                values.putNull("transaction_type")
-                values.putNull("display_label")
-            } else {
-                // transaction_type keeps the raw label value, and display_label holds the
-                // localized text that TransactionLabel looks up for it.
-                values.put("transaction_type", it.label.value)
-                values.putStringOrNull("display_label", TransactionLabel.getDisplayLabel(context, it.label.value))
-            }
-            values.put("transaction_credit", if ("credit" == it.direction) 1 else 0)
-            values.put("has_receipt", if (it.hasReceiptImage) 1 else 0)
-            values.put("needs_settle", if (it.needsToBeSettled) 1 else 0)
+            values.putLabel(context, it)
+            values.putFlag("transaction_credit", "credit" == it.direction)
+            values.putFlag("has_receipt", it.hasReceiptImage)
+            values.putFlag("needs_settle", it.needsToBeSettled)
             // Only transactions still to be settled get the localized outstanding string as their
             // extra label. All others get null.
             if (it.needsToBeSettled) {
@@ -104,40 +93,22 @@
             } else {
                 values.putNull("extra_label")
             }
-            if (it.category == null) {
-                values.putNull("category")
-                values.putNull("category_text")
-            } else {
-                values.put("category", it.category)
-                values.put("category_text", TransactionCategory.getDisplayLabel(context, it.category))
-            }
+            values.putCategory(context, it)
             // status_changing is always written as null for every converted row.
             values.putNull("status_changing")
 
-            values.put("is_p2p", if (it.p2p) 1 else 0)
+            values.putFlag("is_p2p", it.p2p)
 
             // A null decline reason is stored as an empty string rather than as null.
             values.put("decline_reason", it.declineReason ?: "")
 
-            // Because the value is not null, putNullableString writes it as is, so all five credit
-            // columns receive the same empty string.
-            val legacyEmpty = ""
-            values.put("credit_eligible", legacyEmpty)
-            ContentValuesUtil.putNullableString(values, "credit_sequence", legacyEmpty)
-            ContentValuesUtil.putNullableString(values, "credit_terms", legacyEmpty)
-            ContentValuesUtil.putNullableString(values, "credit_merchant_transaction_id", legacyEmpty)
-            ContentValuesUtil.putNullableString(values, "credit_aggregation_source", legacyEmpty)
+            values.putLegacyCreditColumns()
 
             values.put("credited_amount", it.creditedAmount)
             values.put("credited_amount_currency", it.creditedAmountCurrency)
             values.put("credited_amount_exponent", it.creditedExponent)
 
-            // Without a currency conversion, the rate column is 0.
-            if (it.currencyConversion != null) {
-                values.put("rate", it.currencyConversion!!.rateUsed)
-            } else {
-                values.put("rate", 0)
-            }
+            values.putRate(it)
 
             values.put("crypto_reward_request_id", it.cryptoRewardRequestId)
         }
@@ -155,4 +126,55 @@
         }
         return feeList
     }
+
+    // transaction_type keeps the raw label value, and display_label holds the localized text that
+    // TransactionLabel looks up for it. Without a label, both columns are null.
+    private fun ContentValues.putLabel(context: Context, transaction: Transaction) {
+        val label = transaction.label
+        if (label == null) {
+            putNull("transaction_type")
+            putNull("display_label")
+        } else {
+            put("transaction_type", label.value)
+            putStringOrNull("display_label", TransactionLabel.getDisplayLabel(context, label.value))
+        }
+    }
+
+    // Without a category, both the raw value and its localized text are null.
+    private fun ContentValues.putCategory(context: Context, transaction: Transaction) {
+        val category = transaction.category
+        if (category == null) {
+            putNull("category")
+            putNull("category_text")
+        } else {
+            put("category", category)
+            put("category_text", TransactionCategory.getDisplayLabel(context, category))
+        }
+    }
+
+    // Flags are stored as the integers 1 and 0, not as booleans.
+    private fun ContentValues.putFlag(column: String, isSet: Boolean) {
+        put(column, if (isSet) 1 else 0)
+    }
+
+    // Because the value is not null, putNullableString writes it as is, so all five credit
+    // columns receive the same empty string.
+    private fun ContentValues.putLegacyCreditColumns() {
+        val legacyEmpty = ""
+        put("credit_eligible", legacyEmpty)
+        ContentValuesUtil.putNullableString(this, "credit_sequence", legacyEmpty)
+        ContentValuesUtil.putNullableString(this, "credit_terms", legacyEmpty)
+        ContentValuesUtil.putNullableString(this, "credit_merchant_transaction_id", legacyEmpty)
+        ContentValuesUtil.putNullableString(this, "credit_aggregation_source", legacyEmpty)
+    }
+
+    // Without a currency conversion, the rate column is the integer 0.
+    private fun ContentValues.putRate(transaction: Transaction) {
+        val conversion = transaction.currencyConversion
+        if (conversion != null) {
+            put("rate", conversion.rateUsed)
+        } else {
+            put("rate", 0)
+        }
+    }
 }
